A chip list built with HelpmeItemAdapter can show only one layout, because the view type given to the constructor applies to every position. An answer that combines plain entries with a contact or an illustrated entry therefore has to be split over several adapters, and so over several lists.

Let whoever creates the adapter optionally choose the layout per HelpmeItem, from the same view type constants as today. Entries for which no choice is made should use the list-wide view type. Existing construction of the adapter must keep compiling and behave as it does now.

The adapter already has most of what a mixed list needs. onCreateViewHolder receives a view type and selects the holder with a when over the constants of HelpusMessagesAdapter, so it can build different holders for different rows. What keeps the list uniform is getItemViewType: it ignores its position argument and returns this.viewType, the single number passed to the constructor. RecyclerView therefore only ever asks for one kind of holder. The comment on getItemViewType even says that mixing layouts needs separate adapters, which is an awkward demand when the entries belong to one list.

The decision has to be made in getItemViewType, because that is where RecyclerView learns the type of a row before it creates or reuses a holder. I add an optional last constructor parameter, viewTypeOfItem, a function from HelpmeItem to a nullable Int. When the function is present, getItemViewType calls it with items[position] and uses the result. When the function is absent, or returns null for that entry, the method falls back to this.viewType.

One alternative is to derive the layout from the entry itself, for example by checking whether it carries a phone number or an image. I reject that, because it would silently change lists that are uniform today, and it would put a presentation rule into the adapter that the creator of the list is better placed to decide. Another is to pass a list of view types parallel to items, but the two lists could then differ in length or order. A function that receives the entry has neither problem. Letting it return null means that a caller only has to name the exceptions and does not have to repeat the list-wide type.

Take three entries A, B and C, with TYPE_HORIZONTAL_CHIPS_TEXT as viewType. Under the present code, getItemViewType returns TYPE_HORIZONTAL_CHIPS_TEXT for positions 0, 1 and 2, so all three rows get the plain horizontal layout. Suppose the new function returns TYPE_HORIZONTAL_CHIPS_CONTACT for B and null for the others. Positions 0 and 2 then still give TYPE_HORIZONTAL_CHIPS_TEXT, while position 1 gives TYPE_HORIZONTAL_CHIPS_CONTACT and B gets the contact layout. Without the function, all three positions give TYPE_HORIZONTAL_CHIPS_TEXT, exactly as before.

Compatibility rests on the parameter being last and defaulting to null. RubricViewHolder constructs the adapter with positional arguments, starting with the rubric items or an empty ArrayList, and that call keeps its meaning. An empty list is harmless too, since there is no position for which RecyclerView would ask for a type. The function may be called many times for the same entry, so it should give a stable answer; I state that next to the parameter, because an answer that varies between calls could leave a row in the wrong layout.

A number outside the known constants needs no new handling. The when in onCreateViewHolder already sends any unmatched value to the plain horizontal layout, and a value chosen for a single entry goes through the same when. I do not validate it separately, since that would treat the two sources of a type differently. Several comments do have to change, however. The file header says that one layout is chosen for the whole list and that this class does not read items, the comment in onCreateViewHolder speaks of one value passed in, and the one on getItemViewType says the position is ignored. All of these would be wrong once an entry can decide.

A test should pin down getItemViewType directly, as it needs no inflated views. It should cover an adapter without the function, one whose function returns a type for some entries and null for others, and one whose function returns a type for every entry. A further check worth having is that the function receives the entry at the requested position, which distinct answers for neighbouring entries would show. The holders bind by position and probably do not care what type their neighbours have, but a mixed list should still be scrolled once on a device to confirm that.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of HelpmeItem entries in one of three layouts chosen once for the whole list. The
- * constructor's viewType is returned for every position, so onCreateViewHolder builds image,
- * contact or plain horizontal holders for all rows alike. Each holder gets this adapter and binds
- * itself by position, so the holders, not this class, read items and the three nullable click
- * callbacks.
+ * Shows a list of HelpmeItem entries, each row in one of three layouts. The constructor's viewType
+ * applies to the whole list, unless the optional viewTypeOfItem picks another type for an entry.
+ * onCreateViewHolder builds an image, contact or plain horizontal holder for the type of the row.
+ * Each holder gets this adapter and binds itself by position, so the holders, not this class, read
+ * the three nullable click callbacks and the content of items. This class only hands an entry to
+ * viewTypeOfItem to learn its layout.
  */
 package helpus.adapter
 
@@ -22,7 +23,11 @@
     val onItemClick: ((HelpmeItem) -> Unit)?,
     val onItemPhoneClick: ((HelpmeItem) -> Unit)?,
     val onItemFooterClick: ((HelpmeItem) -> Unit)?,
-    private val viewType: Int)
+    private val viewType: Int,
+    // Picks the layout of a single entry, from the same constants as viewType. Returning null keeps
+    // viewType for that entry, and leaving the function out keeps it for the whole list. It can be
+    // called often for one entry, so it must give the same answer each time.
+    private val viewTypeOfItem: ((HelpmeItem) -> Int?)? = null)
     : RecyclerView.Adapter<HelpusChipViewHolder>() {
 
     override fun onBindViewHolder(holder: HelpusChipViewHolder, position: Int) {
@@ -30,9 +35,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpusChipViewHolder {
-        // Matches the shared constants of HelpusMessagesAdapter, so the value passed in must be
-        // one of those; any other number, including TYPE_HORIZONTAL_CHIPS_TEXT, falls to the plain
-        // horizontal layout.
+        // Matches the shared constants of HelpusMessagesAdapter, so the type of the list and any
+        // type picked for a single entry must be one of those; any other number, including
+        // TYPE_HORIZONTAL_CHIPS_TEXT, falls to the plain horizontal layout.
         return when (viewType) {
             HelpusMessagesAdapter.TYPE_HORIZONTAL_CHIPS_IMAGE -> {
                 val inflater = LayoutInflater.from(parent.context)
@@ -57,9 +62,12 @@
     }
 
     /**
-     * The position is ignored, so mixing layouts in one list needs separate adapters.
+     * The type picked by viewTypeOfItem for the entry at this position, so that one list can mix
+     * layouts. Without that function, or when it returns null for the entry, this is the viewType
+     * of the whole list.
      */
     override fun getItemViewType(position: Int): Int {
-        return this.viewType
+        val pickedType = viewTypeOfItem?.invoke(items[position])
+        return pickedType ?: this.viewType
     }
 }
